Every save and remove on the preferences helper commits to disk on its own, synchronously. A screen that stores several settings at once, such as a name, a count, a flag and a checkbox array, pays for one blocking disk write per value. A failure part-way through also leaves the stored set half updated. Callers need a way to group several writes so they reach storage in a single commit. Groups should nest safely, and a caller should be able to abandon a group without anything being written. Outside a group, today's behaviour stays exactly as it is.

Today the singleton holds one `SharedPreferences.Editor` and reuses it. Each `save` overload puts one value and immediately calls `mEditor.commit()`. `remove` checks `mSharedPreferences.contains(key)` and then removes and commits. The header comment says this outright: each write commits synchronously. The boolean-array overload delegates to `save(String, int)` after packing the array into a bitmask, so it also ends in one commit. A caller storing four values triggers four separate commits, and each one blocks until the file is rewritten.

The need follows from that design. The editor already stages any number of changes and only writes them when `commit` is called. The wrapper simply never lets more than one change accumulate. What is missing is a mode in which `save` and `remove` stage their change and leave the commit for later. Then one explicit call writes everything at once.

I want this as a batch that callers open and close on the utility itself. It should nest: a depth counter, `mBatchDepth`, goes up on `beginBatch` and down on `endBatch`. Only the transition back to zero commits. That way a helper that opens its own batch can be called from inside a larger one without committing early. An inner `endBatch` returns true without writing, and the outermost one returns the boolean result of `mEditor.commit()`. So the caller finally learns whether the write succeeded, which the void `save` methods never reveal. Calling `endBatch` with no batch open is a programming error, and I throw `IllegalStateException` rather than silently committing.

The code suggests other approaches, and I reject them. One is to switch the existing commits to `apply()`. That changes what every current caller gets, because they would lose the guarantee that the value is on disk when `save` returns, and it still does not group anything. Another is to hand out the raw editor. That bypasses the wrapper's own rules, such as ignoring a null string and packing boolean arrays through `getBoolArrayValue`, and it makes callers manage commits by hand. A batch around the existing overloads keeps those rules in one place.

Abandoning a batch needs care. The editor's `clear()` does not discard staged changes; on commit it would wipe every stored preference. The safe way to drop pending changes is to stop using the editor that holds them. `cancelBatch` therefore sets the depth back to zero and replaces `mEditor` with a fresh `mSharedPreferences.edit()`. Nothing staged in the old editor is ever committed. For the same reason `init` now also resets the depth. It already creates a fresh editor, so any batch open at that moment is already lost, and leaving the counter raised would make every later write stage forever.

The save overloads change in one way: their `mEditor.commit()` becomes a call to a private `commitIfNotBatching()`. That helper commits only when the depth is zero. Outside a batch the put and the commit happen in the same order as now, so existing callers see no difference. The null-string check in `save(String, String)` stays ahead of the put, so a null value stages nothing in a batch either. The Boolean overload still unboxes before `putBoolean`. The boolean-array overload needs no change because it goes through the int overload.

`remove` needs more than swapping the commit. Its guard `mSharedPreferences.contains(key)` only sees committed data. Suppose a batch first saves `"token"` and then removes it, and the key was not stored before. Under the present guard, `contains` is false and the removal is skipped. The staged put would then be committed at `endBatch`, the opposite of what the caller asked. Inside a batch I therefore stage `mEditor.remove(key)` unconditionally, since removing a missing key is harmless. Outside a batch the original guarded path with its immediate commit stays as it is. With the framework editor, a later put or remove of the same key probably replaces the earlier staged one. A test should pin that the save-then-remove sequence ends with the key absent.

Reads are the main visible edge case. `getString`, `getInt`, `getBool`, `contains` and `getBoolArray` read `mSharedPreferences`, and staged editor changes are not visible there until committed. Take `beginBatch(); save("count", 5); getInt("count")` for a key that was never stored: it returns -1, not 5. After `endBatch()` it returns 5. Likewise, `save("checks", new boolean[]{true, false, true})` inside a batch stages the int 5. `getBoolArray("checks", 3)` returns null until the batch ends and `{true, false, true}` afterwards. I put this in the header comment so nobody expects read-your-writes inside a batch.

The header comment also has to stop claiming that every write commits synchronously. It should say that `endBatch` and `cancelBatch` join `save` and `remove` among the calls that need `init` first. Both touch the editor or preferences without a null check, just like the existing writers. `beginBatch` and `isBatching` only touch the counter, so they work before `init`. The stored format is untouched: keys, types and the bitmask encoding are exactly what was written before.

Concretely, here is a settings screen that calls `save("name", "x")`, `save("level", 3)` and `save("sound", true)` between `beginBatch()` and `endBatch()`. Today those three calls make three commits. With the batch, they make one commit at `endBatch`, which returns true on success. If the screen calls `cancelBatch()` instead, nothing is written and the old three values remain.

There is a threading caveat. The singleton is not synchronized, and the batch depth belongs to the instance, not to a caller. If another thread writes while a batch is open, its write joins the batch and is committed or dropped with it. That is probably acceptable here, because the class has no locking and is most likely used from the main thread. I keep it in mind rather than adding synchronization that the rest of the class lacks.

Tests should pin several things. Outside a batch each save is still persisted immediately. Inside a batch nothing is persisted until the outermost `endBatch`, and nested inner ends return true without writing. `endBatch` with no batch open throws. `cancelBatch` leaves earlier stored values intact and discards staged ones. Save-then-remove within one batch leaves the key absent. After `init`, `isBatching()` is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton that holds one Editor and
- * reuses it. init(Context) must be called before save or remove, because those use the editor and
- * preferences without a null check; the getters check for null and return defaults instead. Each
- * write commits synchronously, and boolean arrays are stored as an int bitmask through
- * getBoolArrayValue and decoded by getBoolArray.
+ * reuses it. init(Context) must be called before save, remove, endBatch or cancelBatch, because
+ * those use the editor and preferences without a null check; the getters check for null and return
+ * defaults instead. Outside a batch each write commits synchronously. Between beginBatch and the
+ * matching endBatch, writes are only staged in the editor and are committed together once the
+ * outermost batch ends; until then the getters still return the previously stored values. Boolean
+ * arrays are stored as an int bitmask through getBoolArrayValue and decoded by getBoolArray.
  */
 package com.obnonia.cakestudy.util;
 
@@ -15,6 +17,7 @@
     private static SharedPreferenceUtil mPreferenceUtil;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private int mBatchDepth;
 
     private SharedPreferenceUtil() {
         /* cannot be instantiated */
@@ -32,25 +35,65 @@
     public void init(Context ctx) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         mEditor = mSharedPreferences.edit();
+        // A fresh editor has nothing staged, so any batch that was open is dropped as well.
+        mBatchDepth = 0;
+    }
+
+    /**
+     * Starts grouping writes. Until the matching endBatch, save and remove only stage their
+     * changes in the shared editor and nothing is written. Calls may be nested; only the
+     * outermost endBatch writes.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends one level of grouping. When the outermost level ends, every staged change is written
+     * in a single commit whose result is returned. Inner levels return true without writing.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and leaves batch mode, so the
+     * stored values stay as they were. The editor's clear() is not used because it would wipe
+     * all stored preferences on the next commit.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    public boolean isBatching() {
+        return mBatchDepth > 0;
     }
 
     public void save(String key, String value) {
         // A null string is ignored, so the value already stored under the key is left as it is.
         if (value != null) {
             mEditor.putString(key, value);
-            mEditor.commit();
+            commitIfNotBatching();
         }
     }
 
     public void save(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public void save(String key, Boolean value) {
         // A null Boolean would fail on auto-unboxing before putBoolean is reached.
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public void save(String key, boolean[] checkValue) {
@@ -58,7 +101,11 @@
     }
 
     public void remove(String key) {
-        if (mSharedPreferences.contains(key)) {
+        // contains only sees committed values, so inside a batch the removal is always staged;
+        // otherwise a key saved earlier in the same batch would survive the remove.
+        if (mBatchDepth > 0) {
+            mEditor.remove(key);
+        } else if (mSharedPreferences.contains(key)) {
             mEditor.remove(key);
             mEditor.commit();
         }
@@ -107,4 +154,11 @@
         }
         return result;
     }
+
+    private void commitIfNotBatching() {
+        // Inside a batch the change stays staged until the outermost endBatch commits it.
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
+    }
 }
